AlarmStore repeats itself in small ways that make it harder to follow and harder to test. The private "alarms" preferences file is opened the same way in two places, the AlarmManager is looked up and cast the same way in both enableAlarm and disableAlarm, and the first-trigger arithmetic is buried inside enableAlarm. That arithmetic reads the clock twice and cannot be checked against a fixed time. Each of these steps should live in one place, and the trigger calculation should be testable with a chosen "now". Nothing callers or stored data see should change.

AlarmStore does three things for the default reminder. It reads and writes an enabled flag in the private "alarms" preferences file. It works out when the first reminder should fire. It hands a PendingIntent to AlarmManager, or takes it back. Each of these is written out in full wherever it is needed, and I want each to have a single home.

The flag is reached through context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) twice: getAlarm reads it and setEnabled writes it. Both spell out the file name constant and the mode. The name matters, because a second caller that got it wrong would quietly open a different file. A small static alarmPrefs(Context) next to enabledKey gives both sides the same file, in the same way that enabledKey already gives them the same key. With it, setEnabled shrinks to a single chained edit().putBoolean(...).apply(). The apply call stays, so the comment in enableAlarm about apply updating the in-memory preferences at once still holds.

The AlarmManager lookup is also duplicated. Both enableAlarm and disableAlarm cast context.getSystemService(Context.ALARM_SERVICE) into a local. The local is used once in each and adds nothing. A static alarmManager(Context) helper removes the cast from both call sites. I am not caching the manager, because it depends on the Context that is passed in and the store is a shared singleton with no fields. Looking it up on every call is what happens today and is cheap.

The larger issue is the trigger calculation. enableAlarm builds a Calendar from Calendar.getInstance(), sets the hour and minute from the parsed start time, and zeroes seconds and milliseconds. It then compares the result with a separate System.currentTimeMillis() call. That reads the clock twice. In practice the two readings are a few microseconds apart. But if they fall on either side of midnight, the calendar is built for one day and compared against a "now" from the next, which is an odd thing to leave in. It also means the only way to test the rule is to run enableAlarm at a real time of day and inspect the AlarmManager shadow.

I am pulling that block into a static firstTriggerAt(AlarmEntry alarm, long now). It seeds the Calendar with setTimeInMillis(now) and compares against the same now. enableAlarm passes System.currentTimeMillis() once, so there is a single clock reading per call. I am making the method package-private rather than private because the test for this class sits in the same app.alarm package. A test can then hand it a fixed instant instead of depending on when the suite runs. It only reads the alarm, so making it static is natural, and it matches the other helpers.

The rule itself does not change. Take a start time of "18:00" and a now of 19:30 on some day. The calendar becomes that day at 18:00:00.000, which is not after now, so AlarmManager.INTERVAL_DAY (86,400,000 ms) is added and the first trigger is 18:00 the next day. That is the same result as today. With now at 17:00 the calendar is 18:00 the same day, which is later than now, so it is returned unchanged, again as today. At exactly 18:00:00.000 the comparison is still `<=`, so the trigger moves to the next day in both versions. I keep that boundary because an alarm scheduled for this very millisecond could fire at once, and the existing code already pushes it forward.

I considered the obvious alternative of leaving the Calendar code inline and only swapping in the helpers. That removes less duplication and still leaves the one piece of real logic untestable without a clock, so it does not meet the need. I also considered returning a Calendar from the helper. But enableAlarm only wants the millisecond value for setInexactRepeating, and a long is simpler to assert on.

Some things stay as they are. Adding a fixed INTERVAL_DAY when crossing a daylight-saving change still lands an hour off in local time. That behaviour exists today, and fixing it is a separate decision about what "daily" means for this reminder. enableAlarm with an id other than DEFAULT_ALARM_ID still gets null from getAlarm and fails when it reads the start time, now inside firstTriggerAt instead of inline. The failure point moves by one call, but the exception is the same. Changing that would be a behaviour change this work does not ask for.

reminderIntent is untouched. It is the piece that must match between enableAlarm and disableAlarm for cancel to reach the scheduled alarm, and both still call it with the same context and id. The request code, the extra, and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags all stay. Re-enabling therefore still replaces the earlier schedule, and disableAlarm still cancels both the alarm and the token.

Public names stay the same: getInstance, getAlarm, enableAlarm, disableAlarm, DEFAULT_ALARM_ID and START_TIME_KEY. AlarmReceiver still falls back to DEFAULT_ALARM_ID and reads the alarm through getAlarm. The reminder settings screen still checks START_TIME_KEY and isEnabled before calling enableAlarm again. The fragment toggles through enableAlarm and disableAlarm. None of those calls sees a different result. The stored key "alarm_1_enabled" and the "alarms" file name do not change, so flags saved by earlier installs are still read.

Imports need no change. SharedPreferences is still used, now as the return type of alarmPrefs. AlarmManager, Calendar and TimePreference are still used by the helpers, and PreferenceManager is still used in getAlarm. The comment that walks through the 19:30 and 17:00 cases moves onto firstTriggerAt, where it describes that method. The comment on setInexactRepeating about batching, RTC_WAKEUP and replacing the schedule stays beside the call it describes.

A test should pin down firstTriggerAt directly. It should build a Calendar for a fixed date at 19:30, pass its millis with an entry whose start time is "18:00", and expect the next day at 18:00:00.000. At 17:00 it should expect the same day at 18:00. At exactly 18:00:00.000 it should expect the next day, which guards the `<=` boundary. A separate case with a start time such as "07:05" would confirm that minutes are carried through, not just hours.

The existing enable and disable tests, which check isEnabled before and after and read back the entry, should pass unchanged. It would be worth checking that the shadow AlarmManager still holds one scheduled alarm after enableAlarm and none after disableAlarm. That is the only thing the AlarmManager helper could plausibly break.

@@ -54,13 +54,18 @@
         return "alarm_" + id + "_enabled";
     }
 
+    /** The private "alarms" preferences file that holds the enabled flags. */
+    private static SharedPreferences alarmPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /** The alarm with this id, or null when there is none. Only the default alarm exists. */
     public AlarmEntry getAlarm(Context context, int id) {
         if (id != DEFAULT_ALARM_ID) {
             return null;
         }
         // Off until enableAlarm has written the flag.
-        boolean enabled = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(enabledKey(id), false);
+        boolean enabled = alarmPrefs(context).getBoolean(enabledKey(id), false);
         String startTime = PreferenceManager.getDefaultSharedPreferences(context).getString(START_TIME_KEY, DEFAULT_START_TIME);
         return new AlarmEntry(id, "Daily check-in", "Take a minute to log how you feel today.",
                 startTime, AlarmManager.INTERVAL_DAY, enabled);
@@ -73,42 +78,26 @@
         setEnabled(context, id, true);
         AlarmEntry alarm = getAlarm(context, id);
 
-        // This is today at the start time in the default time zone. At 19:30 with "18:00" that is
-        // today 18:00, already past, so the first trigger becomes tomorrow 18:00. At 17:00 it
-        // stays today 18:00.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, TimePreference.parseHour(alarm.getStartTime()));
-        next.set(Calendar.MINUTE, TimePreference.parseMinute(alarm.getStartTime()));
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        long triggerAt = next.getTimeInMillis();
-        // Today's start time has passed, so the first reminder comes one interval later.
-        if (triggerAt <= System.currentTimeMillis()) {
-            triggerAt += alarm.getInterval();
-        }
+        long triggerAt = firstTriggerAt(alarm, System.currentTimeMillis());
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact repeating lets the system batch deliveries, so reminders can come later than the
         // start time, and RTC_WAKEUP wakes the device. Enabling again replaces the earlier
         // schedule because the PendingIntent is equal.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, alarm.getInterval(), reminderIntent(context, id));
+        alarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, alarm.getInterval(), reminderIntent(context, id));
     }
 
     /** Turns the alarm off and cancels what was scheduled for it. */
     public void disableAlarm(Context context, int id) {
         setEnabled(context, id, false);
         PendingIntent pendingIntent = reminderIntent(context, id);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        alarmManager(context).cancel(pendingIntent);
         // Also voids the PendingIntent token itself; the next reminderIntent call makes a fresh
         // one.
         pendingIntent.cancel();
     }
 
     private void setEnabled(Context context, int id, boolean enabled) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(enabledKey(id), enabled);
-        editor.apply();
+        alarmPrefs(context).edit().putBoolean(enabledKey(id), enabled).apply();
     }
 
     private PendingIntent reminderIntent(Context context, int id) {
@@ -119,4 +108,29 @@
         return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The first time the alarm fires when enabled at now: the day of now at the start time in the
+     * default time zone. At 19:30 with "18:00" that is today 18:00, already past, so the first
+     * trigger becomes tomorrow 18:00. At 17:00 it stays today 18:00.
+     */
+    static long firstTriggerAt(AlarmEntry alarm, long now) {
+        String startTime = alarm.getStartTime();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, TimePreference.parseHour(startTime));
+        next.set(Calendar.MINUTE, TimePreference.parseMinute(startTime));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long triggerAt = next.getTimeInMillis();
+        // Today's start time has passed, so the first reminder comes one interval later.
+        if (triggerAt <= now) {
+            triggerAt += alarm.getInterval();
+        }
+        return triggerAt;
+    }
 }
